When someone looks through the invoice list for a particular number or piece of content, every row shows its text in one uniform style, so nothing points out where the match is. The list should let a screen supply a search keyword and have each occurrence stand out in the invoice number and invoice content, without marking the fixed labels or the placeholder for missing content. Screens that supply no keyword must look as they do now.

Each row writes its number as the label "票证号码：" followed by invoiceNum, and its content as "票证内容：" followed by invoiceContent, or "暂无" when there is no content. Both go to setText as plain strings, so the whole line has one look. The adapter holds nothing about what the user is searching for: its constructor takes a scene and only passes the layout to super. A screen with a search box therefore has no way to show why a given row is of interest.

I want the keyword to be optional state on the adapter, set through a method called setKeyword, and not a constructor argument. A keyword changes while the list is on screen, and XszQuotaInvoiceListActivity already constructs the adapter with 0, which has to keep compiling and keep its present rows. Giving the scene number a meaning is tempting since it is at hand, but an integer fixed at construction cannot carry text that changes. Filtering is a different job; choosing which records to show probably belongs to the screen or its request, so this only marks text.

The marking itself is a small helper that receives the finished line, wraps it in a SpannableString and colours each match with c_006EFE, the blue the state text already uses when isUsed is 0. The search has to begin after the label. If it started at the beginning, the keyword "内容" would light up the label of every row that has content, which tells the user nothing. Both labels end in the full-width colon, so starting just past the first one is enough, even if the value contains another colon. The "暂无" fallback never goes through the helper, so it stays plain.

Take invoiceNum "12345678" and the keyword "345". Today the row shows "票证号码：12345678" in a single colour. With the keyword set it shows the same characters, and positions 7 up to but not including 10 turn blue. For content "餐饮内容" and the keyword "内容", the line is "票证内容：餐饮内容"; the label's own "内容" is left alone and only the one at positions 7 to 9, end exclusive, is coloured.

A null or blank keyword is reduced to an empty string, and the helper then returns the very string it was given, so the default path passes setText the same characters as before. Surrounding spaces are trimmed because they easily slip into a search box. Matching is exact, including case, and matches do not overlap: "11" in "1112" marks only the first pair. Setting a different keyword has to rebind the rows already on screen, so the setter calls notifyDataSetChanged, but it returns early when the trimmed keyword is unchanged.

A test should pin down that without a keyword the number and content carry no spans, that a keyword found only in a label marks nothing, that repeated matches each get a span, and that clearing the keyword makes the rows plain again. It should also check that "暂无" stays unmarked when the keyword is "暂无" itself.

@@ -7,7 +7,10 @@
  */
 package com.telneria.model.quota.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,8 +24,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class XszQuotaInvoiceListAdapter extends BaseQuickAdapter<EmployeeInvoice, BaseViewHolder> {
+    private String mKeyword = "";
+
     public XszQuotaInvoiceListAdapter( int scene) {
         super(R.layout.xsz_quota_adapter_invoice_list);
+    }
+
+    /** Marks the keyword in the invoice number and content; null or blank turns marking off. */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(BaseViewHolder helper, String text) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = helper.itemView.getResources().getColor(R.color.c_006EFE);
+        // Search starts after the label's colon, so the label itself is never marked.
+        int start = text.indexOf(mKeyword, text.indexOf('：') + 1);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(mKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -42,8 +73,8 @@
                 .setText(R.id.tv_quota_amount, "¥" + StringUtils.formatDecimal(bean.taxTotalAmount))
                 .setText(R.id.tv_quota_state, bean.isUsed == 0 ? "待核销" : "已核销")
                 .setTextColorRes(R.id.tv_quota_state, bean.isUsed == 0 ? R.color.c_006EFE : R.color.c_949BA4)
-                .setText(R.id.tv_quota_number, "票证号码：" + bean.invoiceNum)
-                .setText(R.id.tv_quota_content, TextUtils.isEmpty(bean.invoiceContent) ? "暂无" : "票证内容：" + bean.invoiceContent)
+                .setText(R.id.tv_quota_number, highlight(helper, "票证号码：" + bean.invoiceNum))
+                .setText(R.id.tv_quota_content, TextUtils.isEmpty(bean.invoiceContent) ? "暂无" : highlight(helper, "票证内容：" + bean.invoiceContent))
                 .setText(R.id.tv_quota_date, bean.invoiceDate);
         // The listener is set again on every bind, so a recycled view holder always opens the
         // invoiceId of the bean it shows now.
